Tidy up how the pay request is put together from the URI. Today each of the six required parameters is spelled out once to read it and again to log it, so the two lists have to be kept in step by hand. The request and the API handle also sit in static fields after the call has finished, although every successful call replaces them. Each parameter should be dealt with in one place, and nothing should be held once a call ends. Callers, the log texts and their order, the parameter check and the error toast must stay as they are.

pay2Seller handles the six query parameters in two parallel runs of lines. The first run reads partnerid, package, prepayid, noncestr, timestamp and sign into local strings, and the second logs those same six strings in the same order. Nothing ties the runs together except care: whoever renames a parameter or adds one has to touch both, and a forgotten log line or a label attached to the wrong variable compiles without complaint.

The second awkwardness is payReq and msgApi. Both are private static fields, yet the method assigns each of them before using it, and the class comment itself says that each successful call overwrites them. They carry no state from one call to the next; they are locals declared in the wrong place. The cost is that the last request and the last IWXAPI handle stay reachable after the method returns. The handle is created from the context passed in, and WXPayActivity passes itself, so the field probably keeps a finished activity alive until another payment is started.

For the first point I want a small private helper, readParam, that takes the URI, the query name and the log label, reads the value, logs it and returns it. Each parameter then becomes one line in pay2Seller. The label has to be an argument of its own because it is not the query name: package is logged as packageValue, and timestamp is logged as timeStamp. Using the query name for both would save an argument but would change the log text, and this is meant to be a pure clean-up.

I considered a loop over an array of names, or a map of values. Either would shorten the reads further, but the values end up in separately named PayReq fields, so I would be swapping clear local names for indexes or string keys. Keeping the six locals also means that the TextUtils.isEmpty condition can stay exactly as it stands, which I prefer, since it decides whether a payment request goes out at all. Filling a PayReq straight from the URI and checking its fields afterwards would reorder that decision for little gain.

For the second point I simply declare payReq and msgApi where they are assigned. The handle is still created anew on each call, the app is still registered before sendReq, and the same request object is passed on. The class comment describes the static fields, so that sentence has to change along with them; otherwise it would be false.

Two inputs show that the outcome holds. With "?partnerid=1&package=" the present lines give partnerId "1", packageValue "" and null for the other four, then log "partnerId=1", "packageValue=", "prepayId=null" and so on, and the empty check leads to showErrorMsg. With readParam the same values come back, the same six lines are logged in the same order, and the same branch is taken. With all six parameters filled, say prepayid=p9, the log still reads "prepayId=p9" and payReq.prepayId still receives "p9".

The one internal difference is that reading and logging now alternate, instead of all reads coming before all log lines. Since reading a query parameter does not alter the URI, the sequence of messages is unchanged. A null URI is still caught before any read, so readParam never receives one and needs no check of its own. If LogUtilOld derives the calling method from the stack, the log would name readParam instead of pay2Seller; that still has to be checked, though the tag and message passed to it are identical.

A test should pin down the mapping between query name, log label and request field, because that is where a slip would hide: six distinct values in, each arriving in its own PayReq field and under its own label. It should also cover one missing and one empty parameter, both ending in the toast with nothing sent. Two successive calls with different values are worth having too, to show that each sends its own request.

@@ -1,7 +1,7 @@
 /*
  * Turns a URI's query parameters into a WeChat pay request and sends it through the WeChat SDK. A
  * null URI, or any of the six required parameters missing or empty, shows an error toast and sends
- * nothing. The request and API handle live in static fields that each successful call overwrites.
+ * nothing. Each successful call builds its own request and API handle and keeps neither afterwards.
  */
 package com.cynoto.support.pay.wxpay;
 
@@ -19,9 +19,6 @@
 
 	private static String TAG = WxpayOrderUtil.class.getSimpleName();
 
-	private static PayReq payReq;
-	private static IWXAPI msgApi;
-
 	/**
 	 * The URI must carry partnerid, package, prepayid, noncestr, timestamp and sign as query
 	 * parameters; those names map onto the PayReq fields below.
@@ -30,24 +27,18 @@
 		if (uri == null) {
 			showErrorMsg();
 		} else {
-			String partnerId = uri.getQueryParameter("partnerid");
-			String packageValue = uri.getQueryParameter("package");
-			String prepayId = uri.getQueryParameter("prepayid");
-			String nonceStr = uri.getQueryParameter("noncestr");
-			String timeStamp = uri.getQueryParameter("timestamp");
-			String sign = uri.getQueryParameter("sign");
-			LogUtilOld.e(TAG, "partnerId=" + partnerId);
-			LogUtilOld.e(TAG, "packageValue=" + packageValue);
-			LogUtilOld.e(TAG, "prepayId=" + prepayId);
-			LogUtilOld.e(TAG, "nonceStr=" + nonceStr);
-			LogUtilOld.e(TAG, "timeStamp=" + timeStamp);
-			LogUtilOld.e(TAG, "sign=" + sign);
+			String partnerId = readParam(uri, "partnerid", "partnerId");
+			String packageValue = readParam(uri, "package", "packageValue");
+			String prepayId = readParam(uri, "prepayid", "prepayId");
+			String nonceStr = readParam(uri, "noncestr", "nonceStr");
+			String timeStamp = readParam(uri, "timestamp", "timeStamp");
+			String sign = readParam(uri, "sign", "sign");
 			// TextUtils.isEmpty treats an absent parameter (null) and an empty value alike, so
 			// "?partnerid=1&package=" fails on both counts.
 			if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
 				showErrorMsg();
 			} else {
-				payReq = new PayReq();
+				PayReq payReq = new PayReq();
 				// The app id comes from Constants, not from the URI.
 				payReq.appId = Constants.APP_ID;
 				payReq.partnerId = partnerId;
@@ -56,7 +47,7 @@
 				payReq.nonceStr = nonceStr;
 				payReq.timeStamp = timeStamp;
 				payReq.sign = sign;
-				msgApi = WXAPIFactory.createWXAPI(context, null);
+				IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
 				// The app is registered again on each call, before sendReq, with a freshly created
 				// handle.
 				msgApi.registerApp(Constants.APP_ID);
@@ -64,6 +55,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one query parameter and logs it as "label=value". The label is the PayReq field name,
+	 * which differs from the query name for most parameters. Returns null if the parameter is absent.
+	 */
+	private static String readParam(Uri uri, String name, String label) {
+		String value = uri.getQueryParameter(name);
+		LogUtilOld.e(TAG, label + "=" + value);
+		return value;
+	}
+
 	private static void showErrorMsg() {
 
 		ToastUtil.showErrorMsg("支付参数不正确");
